The shipment verification list always shows every line sent, including those already verified with the right quantity. On a long shipment, the few lines that still need work are hard to find among the finished ones. Let a screen ask the list to show only lines that are not yet verified or were verified with a difference, and switch back at any time. A line settled while the restriction is on should disappear at the next refresh. A screen must still be able to tell which shipment line a row stands for. Unless asked otherwise, the list shows everything as today.

The adapter ties rows to lines one to one. getCount returns lista.size(), getItem returns lista.get(position), getItemId returns the position itself, and getView reads lista.get(position) for every text it sets. Nothing in that chain can leave a line out, so a finished line takes up as much of the screen as one nobody has counted yet.

The information needed to tell them apart is already used in getView. A line carries isVerificado(), and the sent quantity minus the verified one decides between the green and the red text. A line is settled when it is verified and that subtraction gives zero. Everything else still needs someone: an unverified line needs counting, and a verified line with a difference needs a second look.

I define pending as exactly that complement, not just as unverified. A line with 10 sent and 8 verified is marked as done by the flag alone, yet it is the line a warehouse worker most needs to see again. The same goes for 10 sent and 12 verified, where the difference is -2. Both stay in the short list because the test asks whether the difference is zero, not whether it is positive.

One way would be for each screen to build a shorter list and construct a new adapter with it. I don't like that. The rule for what counts as settled would be repeated outside the class that already applies it, and a screen would have to rebuild its adapter after every verified line. The two activities that build this adapter pass their own line list plus the pallet flag, so a switch on the adapter leaves that construction alone.

Nor do I want to remove settled lines from lista. That list belongs to the caller and is probably what the screen later uses to finish the shipment, so dropping entries from it would be a damaging side effect. The adapter should only choose which entries get a row and leave the list itself as it was handed over.

That leaves what to keep for the short view. I could hold a second list of line objects, but I prefer a list of indexes into lista. With indexes, getItem and getView reach the right line, and getItemId can return the line's place in the full list. A click handler receives that id, so it has a way back to the shipment line even when rows and list indexes stop matching.

This matters because filtering breaks an assumption a screen may hold today, namely that row 0 is entry 0 of its own list. Whether the two activities index by position in their click handling still has to be checked before either one turns the restriction on. Until then nothing shifts: with the switch off, the index helper returns the position it is given, and getItemId gives the same number as before.

The index list has to be refreshed at the right moment. Computing it inside getCount would walk the whole shipment each time the list view asks for a size, and the count could change between two calls without any notification. Overriding notifyDataSetChanged is the natural point: a screen that alters a line has to call it anyway for the row to redraw, so the pending indexes and the redraw happen together.

The setter goes through the same path. It stores the flag and calls notifyDataSetChanged, so switching in either direction takes effect at once and the caller doesn't need a second call. When the switch is off, the rebuild clears the indexes and stops there, so an ordinary refresh doesn't scan the lines.

Take three lines in order: 10 sent and 10 verified, marked verified; 10 sent and 8 verified, marked verified; 10 sent and 0 verified, not marked. Today getCount gives 3, getItem(0) gives the first line and getItemId(0) gives 0. With the restriction on, the indexes are 1 and 2, getCount gives 2, getItem(0) gives the second line and getItemId(0) gives 1. If the third line is then counted to 10 and marked, the next notifyDataSetChanged leaves only index 1 and the count drops to 1.

An unverified line whose quantities already match, say 10 and 10, stays pending. It may look finished, but getView hides the verified and difference blocks until isVerificado() is true, so the screen itself treats it as open. Hiding it would let a worker leave the shipment without confirming that line. The flag therefore has to be true before a zero difference counts for anything.

A null list needs care, because getCount accepts one and answers 0. The rebuild checks for it before looping, and getCount keeps its null branch ahead of the choice between the two sizes, so turning the restriction on with no list still gives an empty view. A shipment with every line settled also gives zero rows, which is the honest answer; a screen may want to show a message there, but that is its own decision.

In getView I resolve the line once and bind from that single reference. This goes beyond tidiness: if one of those reads stayed on lista.get(position), a filtered row would mix the description of one line with the quantities of another. The zero-difference check moves into a small helper shared by the text colour, the verified branch and the pending rule, so what getView treats as matching and what the filter hides cannot drift apart. It keeps the same subtraction and comparison with zero, so if the quantities hold decimals, a tiny remainder shows red and keeps the line pending alike.

A test should pin the three-line example with the switch off and on, checking count, item and id for each row, and then verify a line, call notifyDataSetChanged and see it drop out. It should also cover a surplus such as 10 against 12, the unverified 10 against 10, a null list with the switch on, and switching back off to get every line in its original order. One check on getView with the restriction on, comparing description and quantities with the line from getItem, guards against a read that still uses the raw position.

@@ -4,7 +4,8 @@
  * and unit name, plus the sent and verified quantities and their difference. The SSCC is shown
  * only when the adapter was built with verPalet true. A line's isVerificado() and its difference
  * decide whether the difference blocks are visible, which status icon shows and the row
- * background.
+ * background. On request (setSoloPendientes) only the lines still to be resolved get a row: those
+ * not verified yet and those verified with a difference.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -22,6 +23,7 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.ExpedicionLineasEnviadas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificarExpedicionAdapter extends BaseAdapter {
@@ -32,6 +34,15 @@
 	 * Fixed at construction, so switching SSCC display needs a new adapter.
 	 */
 	private boolean verPalet;
+	/**
+	 * When true only the lines still to be resolved get a row. Off by default.
+	 */
+	private boolean soloPendientes = false;
+	/**
+	 * Indexes in lista of the lines still to be resolved, in list order. Empty while
+	 * soloPendientes is false.
+	 */
+	private List<Integer> pendientes = new ArrayList<Integer>();
 	
 	public VerificarExpedicionAdapter(Context context, List<ExpedicionLineasEnviadas> lista, boolean verPalet) {
 	    this.context = context;
@@ -39,11 +50,61 @@
 	    this.verPalet = verPalet;
 	}
 
+	/**
+	 * Chooses between a row for every line and rows only for the lines not verified yet or
+	 * verified with a difference, and refreshes the view. While it is on, a row's position may
+	 * differ from the line's index in the list; getItemId gives that index.
+	 */
+	public void setSoloPendientes(boolean soloPendientes) {
+		this.soloPendientes = soloPendientes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSoloPendientes() {
+		return soloPendientes;
+	}
+
+	/**
+	 * The lines may have changed, so the pending ones are searched again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buscarPendientes();
+		super.notifyDataSetChanged();
+	}
+
+	private void buscarPendientes() {
+		pendientes.clear();
+		if (!soloPendientes || lista==null){
+			return;
+		}
+		for (int i=0; i<lista.size(); i++){
+			ExpedicionLineasEnviadas linea = lista.get(i);
+			if (!linea.isVerificado() || !cuadra(linea)){
+				pendientes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the verified quantity equals the one sent.
+	 */
+	private boolean cuadra(ExpedicionLineasEnviadas linea) {
+		return linea.getUnidades() - linea.getUnidadesVerificadas() == 0;
+	}
+
+	/**
+	 * Index in lista of the line shown in the given row.
+	 */
+	private int getIndice(int position) {
+		return soloPendientes ? pendientes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
 		if (lista!=null){
-	        return lista.size();
+	        return soloPendientes ? pendientes.size() : lista.size();
 		}else{
 			return 0;
 		}
@@ -51,12 +112,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lista.get(position);
+		return lista.get(getIndice(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the line's index in the full list, also when only pending lines are shown.
+		return getIndice(position);
 	}
 	
 	@Override
@@ -85,32 +147,33 @@
       	}else {
       		holder = (PaletHolder) convertView.getTag();
       	}
+        ExpedicionLineasEnviadas linea = lista.get(getIndice(position));
   	    // The quantity caption shows the article's unit name (getNombreUnidad).
-  	    holder.lblCantidad.setText(lista.get(position).getArticulo().getNombreUnidad());
-        holder.descripcion.setText(lista.get(position).getArticulo().getDescripcion());
-        holder.codigo.setText(lista.get(position).getArticulo().getCodigo());
-        holder.cBarras.setText(lista.get(position).getArticulo().getCodigoBarras());
-        holder.cantidad.setText(Comun.getNumeroFormateado(lista.get(position).getUnidades()));
-        holder.cantVerificada.setText(Comun.getNumeroFormateado(lista.get(position).getUnidadesVerificadas()));
+  	    holder.lblCantidad.setText(linea.getArticulo().getNombreUnidad());
+        holder.descripcion.setText(linea.getArticulo().getDescripcion());
+        holder.codigo.setText(linea.getArticulo().getCodigo());
+        holder.cBarras.setText(linea.getArticulo().getCodigoBarras());
+        holder.cantidad.setText(Comun.getNumeroFormateado(linea.getUnidades()));
+        holder.cantVerificada.setText(Comun.getNumeroFormateado(linea.getUnidadesVerificadas()));
         // The difference is sent minus verified, e.g. 10 sent and 8 verified gives 2.
-        holder.diferencia.setText(Comun.getNumeroFormateado(lista.get(position).getUnidades() - lista.get(position).getUnidadesVerificadas()));
-        holder.sscc.setText(lista.get(position).getSscc());
+        holder.diferencia.setText(Comun.getNumeroFormateado(linea.getUnidades() - linea.getUnidadesVerificadas()));
+        holder.sscc.setText(linea.getSscc());
         holder.sscc.setVisibility(verPalet ? View.VISIBLE : View.GONE);
         // A zero difference turns the text green (#2E8B57); any other result, including a negative
         // one when more was verified than sent (e.g. 10 − 12 = −2), turns it red.
-        if (lista.get(position).getUnidades() - lista.get(position).getUnidadesVerificadas() == 0){
+        if (cuadra(linea)){
         	holder.diferencia.setTextColor(Color.parseColor("#2E8B57"));
         }else{
         	holder.diferencia.setTextColor(Color.RED);
         }
         // The verified-quantity and difference blocks appear only once the line is marked
         // verified.
-        holder.lytVerificado.setVisibility(lista.get(position).isVerificado()?View.VISIBLE:View.GONE);
-        holder.lytDiferencia.setVisibility(lista.get(position).isVerificado()?View.VISIBLE:View.GONE);
+        holder.lytVerificado.setVisibility(linea.isVerificado()?View.VISIBLE:View.GONE);
+        holder.lytDiferencia.setVisibility(linea.isVerificado()?View.VISIBLE:View.GONE);
         // A verified line with zero difference gets a green background and the tick. A verified
         // line with a difference falls back to the striped background with the wrong mark.
-        if (lista.get(position).isVerificado()){
-        	if (lista.get(position).getUnidades() - lista.get(position).getUnidadesVerificadas() == 0){
+        if (linea.isVerificado()){
+        	if (cuadra(linea)){
         		convertView.setBackgroundColor(Color.parseColor("#A7FD7E"));
             	holder.verificado.setVisibility(View.VISIBLE);
             	holder.verificadoMal.setVisibility(View.GONE);
